The address search only finds an item when the typed text appears in its name character for character. A different letter case, a full-width letter or space from a Chinese keyboard, a stray space at the end, or two words that are not adjacent in the name all hide items the user is clearly looking for. Matches also stay in the caller's order, so an exact name can sit far down the list.

Make the search forgive these differences, require every typed word, and show the closest names first, starting from the top of the list. Everything found today must still be found, and blank input should list everything in the caller's order.

The whole match in `doSearch` is one call, `data.addressName.contains(keyWord)`. That is a case-sensitive substring test on the raw text of the field. Items that pass go into `resultList` in the order of `datas`, and that list goes to the adapter. Nothing prepares the typed text or the names for comparison, and nothing judges how well a name matches.

Take a list holding "East Plaza Tower A", "Tower B Annex", "North Gate" and "Tower A", in that order, and the query "tower a". Today `resultList` is empty, because no name contains a lower-case "tower", so the user gets the empty view. If the user types "Tower A" instead, the result is "East Plaza Tower A" followed by "Tower A", with the exact name in second place. Typing "Plaza A" finds nothing, although the first name contains both words.

Full-width input is the second gap. The project-name hint is Chinese, and a Chinese keyboard can produce a full-width "Ａ", which is U+FF21, or the ideographic space U+3000. To `contains`, U+FF21 and the plain "A" at U+0041 are unrelated characters, so a name stored as "A座" is missed when the user types "Ａ座". The two look almost the same on screen, so the user has little chance of working out why the list is empty.

Passing `ignoreCase = true` to `contains` would be the smallest step, but it only solves the letter case. Width, spaces and word order would remain, and ranking needs the same tolerant comparison as matching. I therefore fold both sides into one plain form and compare the folded strings everywhere. `foldText` turns any whitespace character into an ordinary space, shifts U+FF01 to U+FF5E down by 0xFEE0 onto their ASCII counterparts, lower-cases each character and trims the ends.

I considered `java.text.Normalizer` with a compatibility form for the width problem. It does much more than this search needs, and it may compose a letter with a following accent, so a query that matches the bare letter today could stop matching. Folding one character at a time avoids that. If the raw name contains the raw query, the folded characters line up in the same way, and each word of the query is still present in the folded name. That gives the guarantee that no current match is lost. Per-character lower-casing also does not depend on the device language.

The folded query is split on spaces, empty pieces are dropped, and a name is kept only if it contains every remaining word. I require all words rather than any, because someone who types a second word wants to narrow the list. The words are still substrings and not whole words, which suits Chinese names without spaces and keeps partial typing useful on every keystroke.

Looser matching brings in weaker hits, so the order starts to matter. `matchRank` gives 0 to a name equal to the whole phrase, 1 to a name that starts with it, 2 to a name that contains it elsewhere, and 3 to a name that only has the words scattered. For "tower a" the new result is "Tower A" with rank 0, "East Plaza Tower A" with rank 2, and "Tower B Annex" with rank 3, since "annex" supplies the "a". "North Gate" has no "tower" and is left out. `sortedBy` is stable, so names of equal rank keep the caller's order.

Blank input needs care. Clearing the field matches every item today, because any string contains the empty string. With no words, `all` is true for every entry, so they all still pass. The rank needs its own condition, though: an empty phrase would put an item with an empty name at 0 and all others at 1, and so reorder the list. Treating an empty phrase as rank 0 for everything prevents that. Input made only of spaces now behaves like a cleared field, whereas today a single space keeps only names that contain a space. The comment on `onTextChanged` has to say this.

`doSearch` runs on every text change, so folding every name each time would repeat the same work. The folded names do not change while the screen is open, so I keep them beside their items in `searchEntries`. Making it `lazy` matters for two reasons: `datas` is a `lateinit` property that has no value when the activity object is constructed, and opening the screen without typing then costs nothing. The entry holds the original item, so rows and the tapped result still come from the caller's own objects, not from folded text.

The last piece is the scroll position. If the user has scrolled through a long result and then types another letter, the list may stay at its old offset, and the best match could be above the visible rows. Calling `scrollToPosition(0)` after `adapter.setData(resultList)` puts the first row in view. It belongs in the branch with results, because the other branch hides the list. `setData` probably notifies the adapter itself, as the present code relies on it to refresh the rows.

For callers the contract holds. `SwitchAddressSimpleActivity` points an intent at `SearchAddressActivity`, and nothing about that intent needs to change. `resultList` also stays an `ArrayList<SwitchAddressItem>`, so the adapter receives the same type as before. The file's opening comment describes a plain containment test, so it has to describe the new matching and ordering.

Tests should pin down the three-name result for "tower a" in its exact order, and "Plaza A" finding "East Plaza Tower A". They should also cover "Ａ座" finding "A座", a trailing space making no difference, and a query with U+3000 between two words. For blank input, a list that includes an empty name should come back complete and in its original order. A query with no match should still show the empty view and hide the list.

@@ -1,9 +1,10 @@
 /*
  * Filters, on the device, a list of addresses passed in by the caller, and returns the one the
  * user taps. onCreate reads the list from the "datas" extra before setUI runs, because doSearch
- * iterates over it. Every keystroke, and the search or done key, calls doSearch. doSearch keeps
- * the items whose addressName contains the typed text and switches between the result list and the
- * empty view. A tapped item is sent back to the caller as addressId and addressName with
+ * searches it. Every keystroke, and the search or done key, calls doSearch. doSearch splits the
+ * typed text into words and keeps the items whose addressName contains all of them, ignoring case
+ * and full-width forms. It puts the closest matches first and switches between the result list and
+ * the empty view. A tapped item is sent back to the caller as addressId and addressName with
  * RESULT_OK.
  */
 package com.braberel.manager.ui.addressbook
@@ -29,6 +30,14 @@
 class SearchAddressActivity:BaseActivity() {
     private lateinit var adapter: SwitchAddressAdapter
     private lateinit var datas: List<SwitchAddressItem>
+
+    // The names are folded once, on the first search, because doSearch runs on every keystroke.
+    private val searchEntries by lazy {
+        datas.map { SearchEntry(it, foldText(it.addressName)) }
+    }
+
+    // An item of the caller's list together with its name as foldText returns it.
+    private class SearchEntry(val item: SwitchAddressItem, val name: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +83,8 @@
 
             }
 
-            // Filters on each text change, deletions included. Clearing the field matches every
-            // item, because any string contains the empty string.
+            // Filters on each text change, deletions included. Clearing the field, or leaving only
+            // spaces in it, matches every item, in the order of the caller's list.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 doSearch(et_search.text.toString())
             }
@@ -92,15 +101,43 @@
         }
     }
 
+    // Brings names and typed text into one form for comparison: lower case, full-width letters,
+    // digits and punctuation as their ASCII forms, any whitespace as a plain space, ends trimmed.
+    private fun foldText(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (ch in text) {
+            val plain = when {
+                ch.isWhitespace() -> ' '
+                // The full-width forms lie 0xFEE0 above the ASCII characters they stand for.
+                ch in '\uFF01'..'\uFF5E' -> ch - 0xFEE0
+                else -> ch
+            }
+            folded.append(plain.toLowerCase())
+        }
+        return folded.toString().trim()
+    }
+
+    // Tells how close a matching name is to the typed phrase; lower is closer. Both arguments
+    // must be folded. An empty phrase ranks all names alike, so that they keep their order.
+    private fun matchRank(name: String, phrase: String): Int {
+        return when {
+            phrase.isEmpty() || name == phrase -> 0
+            name.startsWith(phrase) -> 1
+            name.contains(phrase) -> 2
+            else -> 3
+        }
+    }
+
     private fun doSearch(keyWord: String) {
+        val phrase = foldText(keyWord)
+        val words = phrase.split(' ').filter { it.isNotEmpty() }
         val resultList = ArrayList<SwitchAddressItem>()
-        for (data in datas) {
-            // The match is a case-sensitive substring test on addressName; for example, "A" does
-            // not match "a".
-            if (data.addressName.contains(keyWord)) {
-                resultList.add(data)
-            }
-        }
+        // Every word must occur somewhere in the name, in any order. The sort is stable, so items
+        // of equal rank stay in the order of the caller's list.
+        searchEntries
+                .filter { entry -> words.all { entry.name.contains(it) } }
+                .sortedBy { matchRank(it.name, phrase) }
+                .mapTo(resultList) { it.item }
         // With no match, the adapter keeps its previous rows, but the list is hidden behind the
         // empty view.
         if (resultList.isEmpty()) {
@@ -110,6 +147,8 @@
             addressSearch_empty_view.setVisibility(View.GONE)
             addressSearch_rv.setVisibility(View.VISIBLE)
             adapter.setData(resultList)
+            // The closest match is the first row, so bring it back into view.
+            addressSearch_rv.scrollToPosition(0)
         }
     }
 }
